Tapping the send button on the feedback screen several times before the server answers posts the same feedback several times. Nothing on screen shows that a request is already under way, and the button stays active. The network callback probably arrives on a worker thread, yet the failure path shows its toast straight from it, which can crash or silently do nothing.

Only one submission should be in flight at a time. Further taps should be ignored until the request succeeds or fails. After a failure or a non-200 answer, the user should be able to send again.

Today the send case in onClick only checks that contentEditText is not empty and then calls toFeedBack. toFeedBack builds the parameter map and hands it to LinkVisualAPI.getInstance().setFeedbackAdd with an IoTCallback. The doc comment says nothing on screen changes until the callback runs. That is exactly the weakness. The send button keeps accepting taps while the request is outstanding, and each tap builds a fresh map and posts again. For example, typing "hello" and tapping send twice in quick succession gives two setFeedbackAdd calls with identical content. If both come back with 200, the activity calls finish twice and the server stores two entries.

The second problem sits in the callbacks themselves. The SDK's IoTCallback probably runs on a networking thread rather than the main thread. onFailure calls Toast.makeText directly with e.getLocalizedMessage(). On a thread without a prepared Looper that throws instead of showing anything. onResponse calls ToastUtils.showToast and finish from the same thread. Once I need to touch sendBtn from the callback to re-enable it, the view work has to move to the UI thread anyway, so both concerns fall into one fix.

I keep a small pending flag as a private boolean field, sending, next to type. toFeedBack sets it and calls sendBtn.setEnabled(false) right before posting. In onClick, the send case checks the flag first and simply breaks out while a request is pending. Disabling the button is the visible signal, and it already stops a disabled LinearLayout from dispatching clicks. The flag also covers anything that still reaches onClick, such as a tap already queued before the disable took effect. I could have relied on setEnabled alone. But the flag costs a few lines and makes the rule explicit in the same switch that already guards against empty text.

Both callback bodies go through runOnUiThread. It runs immediately if the SDK happens to call back on the main thread and posts otherwise, so it is safe in either case. onFailure clears the flag, re-enables sendBtn and then shows the same long toast with the same message as before. onResponse keeps the rule already documented there: code 200 shows the existing toast and finishes the activity. I leave the flag set on that path because the screen is closing. Any other code now clears the flag and re-enables the button, so the text stays and the user can send again. The comment about staying open becomes more precise, and I reword it to say the button is re-enabled. The log calls stay where they are, outside the runnable. The exception and the response become final so the anonymous Runnable can read them, matching the Java level the anonymous listeners in this file already imply.

The doc comment on toFeedBack currently claims nothing on screen changes until the callback runs. That stops being true once the button is disabled at posting time, so I mend it to say the button is disabled until the answer arrives.

Edge cases follow from the same lines. An empty field still shows pleaseEnterTheContent and never sets the flag, so the button stays usable. If the request fails, say with a timeout, the old code tried to toast from the callback thread. The new code shows the toast on the UI thread and leaves the button enabled. If the server answers with a code other than 200, the old behaviour already kept the screen open, and the new behaviour does the same while also unlocking the button. The parameter map, its keys, the type, iotId and productKey choice and the contact value are untouched, so the server sees exactly what it saw before for a single send.

Nothing outside the class depends on the new field. ALiYunFeedBackActivity still launches the screen with an ordinary Intent. The Robolectric test builds the activity through setup() and never reaches the network path during creation, so it keeps working unchanged.

A test should pin down three things. A second click on sendBtn after the first one has posted, before any callback, must not trigger another setFeedbackAdd, and sendBtn.isEnabled() must be false at that point. After onFailure, or after onResponse with a non-200 code, sendBtn must be enabled again and a further click must post once more. A 200 response must still finish the activity.

@@ -56,6 +56,12 @@
      */
     private Integer type;
 
+    /**
+     * True while a feedback request is posted and has not answered yet; further taps on send are
+     * ignored until it is cleared.
+     */
+    private boolean sending = false;
+
     private void initView() {
         titleTextView = (TextView) findViewById(R.id.titleText);
         leftImgView = (ImageView) findViewById(R.id.leftImgview);
@@ -89,7 +95,7 @@
     /**
      * Builds the request from the system release, the manufacturer, the app version name, the
      * fields read in onCreate, the stored username as contact and the current text. It then posts
-     * the request asynchronously, and nothing on screen changes until the callback runs.
+     * the request asynchronously and keeps the send button disabled until the callback runs.
      */
     private void toFeedBack() {
         Map<String,Object> params = new HashMap<>();
@@ -114,23 +120,46 @@
 
         Log.e("BaseActivity",params.toString());
 
+        // Marks the request as pending and disables the send button, so a second tap cannot post
+        // the same feedback again before the first request has answered.
+        sending = true;
+        sendBtn.setEnabled(false);
+
         LinkVisualAPI.getInstance().setFeedbackAdd(params, new IoTCallback() {
             @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
+            public void onFailure(IoTRequest ioTRequest, final Exception e) {
                 Log.e("BaseActivity", "meDeviceShareExecute " + e.getMessage());
-                Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                // The callback probably arrives on a worker thread, so the button and the toast
+                // are handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        sendBtn.setEnabled(true);
+                        Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
                 Log.e("BaseActivity", "meDeviceShareExecute " + ioTResponse.getCode() + "   " + ioTResponse.getLocalizedMsg());
-                // Only code 200 closes the activity. Any other code is just logged, and the screen
-                // stays open with the text kept, so the user can send again.
-                if (ioTResponse.getCode() == 200) {
-
-                    ToastUtils.showToast(context, "");
-                    AddFeedBackActivity.this.finish();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only code 200 closes the activity. Any other code re-enables the send
+                        // button, and the screen stays open with the text kept, so the user can
+                        // send again.
+                        if (ioTResponse.getCode() == 200) {
+
+                            ToastUtils.showToast(context, "");
+                            AddFeedBackActivity.this.finish();
+                        } else {
+                            sending = false;
+                            sendBtn.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
     }
@@ -142,6 +171,10 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.sendBtn:
+                // A request that is still pending ignores further taps.
+                if (sending) {
+                    break;
+                }
                 // Blocks sending an empty message and shows a prompt instead; text made only of
                 // spaces is not empty and is sent.
                 if (TextUtils.isEmpty(contentEditText.getText().toString())) {
